The bar code reader type enumeration spells out a complete iterator by hand just to walk its fixed set of values. A reader has to work through a counter that starts below zero and a comment explaining why that is safe. We want iterateValues() to be obvious at a glance, while callers still get the same values in the same order, read-only, with the same exceptions.

Today iterateValues() returns an anonymous Iterator with its own index field, its own hasNext(), next() and remove(). Nothing in it is specific to bar code readers: it walks valueByIndex from front to back and refuses removal. The awkward part is the counter. It holds the position of the last element returned, so it starts at -1, hasNext() compares it with valueByIndex.length - 1, and next() increments before reading. That is correct, but it takes two comments to convince a reader, and one of them spells out the states for exactly two values, so it would go stale if a constant were ever added.

The standard library already has this traversal. Arrays.asList(valueByIndex) gives a list view backed by the array, without copying the elements, and its iterator goes through them in array order. I wrap that view in Collections.unmodifiableList and return the iterator of the result. Arrays.asList alone is almost enough, but the exception its iterator gives from remove() before the first next() is not the same on every Java version: it can be an IllegalStateException. The unmodifiable wrapper throws UnsupportedOperationException from remove() at any point, which is what the hand-written method does now. An indexed loop starting at 0 would be tidier than the present counter, but it would still leave a whole Iterator to maintain.

With the two values the present comment describes, the old iterator has index -1, and -1 < 1 makes hasNext() true; next() returns the element at position 0, then the one at position 1. After that the check is 1 < 1, so hasNext() is false and a third next() throws NoSuchElementException. The library iterator returns the same two elements in the same order, answers false after the second, and throws NoSuchElementException on the third next(). Calling remove() on a fresh iterator gives UnsupportedOperationException under both.

The method keeps its signature with the raw Iterator return type, so any caller compiles as before and keeps whatever casts it has. Each call still produces an independent iterator, so two traversals do not disturb each other. Elements are the very instances held in the array, which matters because the renderers compare getType() with INTERMEC and SYMBOL by identity. The imports have to follow: Arrays and Collections come in, and NoSuchElementException goes, since the only throw I know of is the one in next(); a compile will confirm that nothing else needs it.

A test should pin down the behaviour the library now supplies: a full traversal yields INTERMEC and then SYMBOL, assuming the array holds them in ordinal order, as it probably does; hasNext() can be called repeatedly without advancing; next() past the end throws NoSuchElementException; and remove() throws UnsupportedOperationException both before and after a next(). The remove() case before any next() is the most valuable, because it is the one that would catch somebody later dropping the unmodifiable wrapper as redundant.

@@ -5,10 +5,11 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDBarCodeReaderType
 {
@@ -80,33 +81,8 @@
   
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      private int index = -1;
-      
-      public boolean hasNext()
-      {
-        // Starting from -1 with two values, this is true at -1 and 0 and false at 1, so the
-        // iterator yields the first constant and then the second.
-        return this.index < valueByIndex.length - 1;
-      }
-      
-      public Object next()
-      {
-        if(hasNext())
-        {
-          return valueByIndex[++this.index]; // above could be that 'index' is (int)-1, but that is OK, then '++index' becomes 0
-        }
-        else
-        {
-          throw new NoSuchElementException();
-        }
-      }
-      
-      public void remove()
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // Yields the constants in array order; the unmodifiable wrapper makes remove() always throw
+    // UnsupportedOperationException.
+    return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
   }
 }
